The track-choice dialog on the libVLC path always opens with the first entry, the "disabled" option, checked, whatever track is actually playing. The user cannot see which track is active, and confirming the preselected entry looks like a request to switch the track off. The dialog should open with the currently active track checked. It should fall back to the disabled entry only when the player reports no active track, or when the active one is not in the list. The ExoPlayer path and everything else about the dialog stay as they are.

When the stored preference does not select the ExoPlayer path and the libVLC player is playing, the click handler asks `activity.vlcPlayer.getTracks(2)` for the track list. It builds two arrays one slot longer than that list. Slot 0 holds the disabled entry, and slots 1 to n hold the tracks' ids and names in order. Those arrays go to `builder1.setSingleChoiceItems` with `defaultSelection` fixed at 0, so the dialog always opens with the disabled entry checked. The comment above that line already says so. This is the gap: the dialog shows no state, even though the player knows which track it is using.

The fix is to ask the player which track of the same type is active before the dialog is built, and turn that into a slot number. libVLC's media player offers `getSelectedTrack` for a track type. It probably returns the active `IMedia.Track` or null when none is active. I call it with the same type, 2, that the handler already passes to `getTracks`, so the two always describe the same kind of track. From the result I take only its `id`. That is the same field the loop copies into `i_track_ids[i + 1]`.

I keep the matching in a small private static method that takes the ids array and the selected id and returns a slot. It starts at slot 1 and compares with `selectedId.equals(trackIds[slot])`. Starting at 1 matters: slot 0 holds the disabled entry's id, and the selection must never depend on what that value is. If nothing matches, or the selected id is null, the method returns 0. That is exactly today's default, so the fallback behaves as it does now.

I considered doing the comparison inside the existing loop, since the loop already visits every track. But the loop mixes logging, the one-time slot 0 setup and copying. A fourth concern there would make it harder to read. Matching against the finished `i_track_ids` array also keeps the selection tied to exactly the ids the dialog will pass on, not to a fresh `getTracks(2)` call. A separate pure method is also easy to test without a player.

Take three tracks whose ids, in the order the player reports them, are "a", "b" and "c". The arrays become slots 0 to 3, with the disabled entry at 0 and "a", "b", "c" at 1, 2 and 3. Under the present lines the dialog opens with slot 0 checked even while "b" is playing. Under the new lines `getSelectedTrack(2)` reports id "b", the helper finds it at slot 2, and the dialog opens with the second track checked.

If the player reports no active track, the selected id is null and the helper returns 0, so the disabled entry is checked. That is correct here, because the track really is off. If the player reports an id that is not among the listed tracks, the helper also returns 0, the same as today. If two tracks shared an id, the first one wins. That is harmless, because choosing either would pass the same id on.

Nothing changes downstream. `DialogClickListener2` still receives the same listener, editor and `i_track_ids` array, so its mapping from a clicked slot to an id works as before. Only the initially checked item differs, and it is passed through the same `setSingleChoiceItems` argument. The title, the negative button, the no-tracks message and the whole ExoPlayer branch stay the same.

Two comments would become false and need fixing. The one before `defaultSelection` says the dialog opens with slot 0 checked whichever track is playing. It should now say the active track's slot is checked, with slot 0 as the fallback. The file's header describes the libVLC path as listing tracks and prepending a disabled entry. I extend it to mention that the active track is preselected.

The query runs after the track list is built and the length check has passed, so it only happens when the dialog will actually open. The else-if condition already requires `vlcPlayer.isPlaying()`, so the player is active when the handler asks for the selected track. I do not add a try/catch around the call, because the surrounding code calls `getTracks` the same way without one.

A test should pin down the helper. It should return 0 for a null id and 0 for an id absent from slots 1 to n. It should return the correct slot for an id present at the first, middle and last position. It should never return 0 because the searched id happens to equal whatever sits in slot 0. An instrumented check of the dialog would confirm that the checked item follows the playing track after switching tracks once.

@@ -4,7 +4,9 @@
  * log line. Otherwise the overlay is hidden and a stored preference picks the path. The ExoPlayer
  * path reads a renderer index from the clicked view's tag and shows a track-selection dialog for
  * that renderer. The libVLC path lists the player's tracks, prepends a disabled entry and hands
- * the choice to DialogClickListener2 along with a preferences editor.
+ * the choice to DialogClickListener2 along with a preferences editor. The entry of the track the
+ * player is currently using is checked when the dialog opens; the disabled entry is checked when
+ * no listed track is active.
  */
 package app.ui;
 
@@ -96,14 +98,18 @@
                         i_track_ids[i + 1] = activity.vlcPlayer.getTracks(2)[i].id;
                         i_track_names[i + 1] = activity.vlcPlayer.getTracks(2)[i].name;
                     }
+                    // The track of the same type that the player is using right now; null when
+                    // none is active.
+                    IMedia.Track selectedTrack = activity.vlcPlayer.getSelectedTrack(2);
+                    String selectedId = selectedTrack != null ? selectedTrack.id : null;
                     // The editor is only created and passed on here; this method neither writes to
                     // it nor commits it.
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(activity.activityContext);
                     builder1.setTitle(StringDecoder.StringDecryptor("ScKit-c6fe09d338df4ab0da62b7cf2687687893b3dc491a96cdc1e077114be098d8e0", "ScKit-ac000728c2348e8b"));
-                    // The dialog opens with slot 0, the disabled entry, checked, whichever track
-                    // is playing.
-                    int defaultSelection = 0;
+                    // The dialog opens with the slot of the active track checked; slot 0, the
+                    // disabled entry, is checked when no listed track is active.
+                    int defaultSelection = selectedSlot(i_track_ids, selectedId);
                     builder1.setSingleChoiceItems(i_track_names, defaultSelection, new DialogClickListener2(this, editor, i_track_ids));
                     // A null listener makes the negative button just dismiss the dialog.
                     builder1.setNegativeButton(StringDecoder.StringDecryptor("ScKit-9116bc89ee189d73e59a5b49b8ffedb0", "ScKit-ac000728c2348e8b"), null);
@@ -117,4 +123,20 @@
             }
         }
     }
+
+    /*
+     * Returns the dialog slot whose track id equals selectedId. Only slots 1 and up are searched,
+     * since slot 0 is the disabled entry; 0 is returned when selectedId is null or not listed.
+     */
+    private static int selectedSlot(String[] trackIds, String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int slot = 1; slot < trackIds.length; slot++) {
+            if (selectedId.equals(trackIds[slot])) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
